The toast methods in the base screen disagree on what to do with a message that has no text. Only showGravityToast stops on empty text. The styled, normal and long variants put an empty toast on screen, and all four display the word "null" when the message is null. The repeat and replacement rules are also written out four times, which is how they drifted apart.

All four should follow one set of rules: a null or empty message clears the current toast and shows nothing. Repeat suppression, replacement, gravity, styling and duration should stay as they are.

The four toast methods share one Toast, one remembered text and one timestamp, yet each carries its own copy of the same sequence: create the buffer if needed, drop a repeat inside 2000 ms, record the time and text, cancel the old toast, build a new one. Only the building step really differs. Everything before it is one rule written four times, and a change to that rule has to be made four times to hold.

The copies have already diverged. showGravityToast checks the buffered text with StringUtils.isEmpty after cancelling the old toast and returns if there is nothing to say. showStyledToast, showToast and showLongToast have no such check, and the comment on showStyledToast even records the absence. A screen that passes an empty string therefore gets a clean clear from one method and an empty toast from the other three, which looks like a glitch to the user.

The null case is worse because it affects all four, including the one with the check. The message goes into a StringBuilder through append, and appending a null String adds the four characters "null". By the time showGravityToast tests the text, it is no longer empty. Messages that come from a server reply or an exception can probably be null now and then, since an IOException may carry no message, so this is a realistic way to show a programming word to a user.

Take showToast(null) as the first toast on a fresh screen. Today the buffer is created empty and lastToastTime is 0, so the elapsed time is far above 2000 and the call is not dropped. The buffer becomes "null" and ToastUtils.create receives "null". With the new rules the null is turned into an empty string first, the same time comparison lets it through, there is no toast to cancel, and the method ends without building one.

A second example shows the empty case. showToast("Saved") runs at 0 ms and showStyledToast("") at 500 ms. Today the second call cancels "Saved" and puts up a styled toast with no text. Under the new rules it cancels "Saved" and stops. If showToast("Saved") comes again at 1000 ms it is shown, because the remembered text is now empty and does not match. That already follows from how the gravity variant records an empty message.

I want the shared part in a private prepareToast that returns whether a new toast should be built. It handles the null, the repeat check, the recording and the cancelling, and its result covers the empty check. Each public method is then a condition around its own construction and show call. The signatures stay put, so screens that call or override these methods do not have to change.

I considered one method that takes the style, gravity and duration and does everything. It would need parameters that mean nothing for most callers, and it would have to choose between ToastUtils.create, createStyled and createWithDuration internally. The gravity variant also needs setGravity between creation and show. Leaving construction in each public method keeps those differences in plain sight and leaves the helper with decisions only.

The smallest fix would be to paste the empty check into the other three methods and guard the append in all four. That would cure the symptom but keep the structure that let it appear, and the next adjustment to the repeat window would again need four matching changes. Since every one of these bodies has to be touched anyway, moving the rule to one spot is the better use of the work.

Order inside the helper matters. The repeat check has to come before anything is recorded, so a dropped call does not move lastToastTime and cannot extend the window. The cancel has to come before the empty result, because clearing the screen is the useful effect of an empty message in showGravityToast today. A repeat returns false without cancelling, so the toast already on screen stays there, as it does now.

The StringBuilder no longer earns its place. It is created lazily in every method, emptied, refilled with one message and turned back into a string, so it only ever stores a single value. A String field that starts as "" does the same job without the lazy creation. The starting value matches what a new builder yields, so the first comparison sees the same text as before. Both it and the timestamp are private, so no other class can depend on the field by name.

onDestroy has the same cancel-and-clear block for the toast. Once the helper needs that step, a small cancelToast can serve both, and teardown then uses the same code as replacement. Its position in onDestroy, straight after the configLoadingDialog cleanup, does not move, and a screen with no toast still does nothing there. The remembered text is left alone at that point, as it is today.

Several comments would become false. The one on showGravityToast names toastBuffer, and the one on showStyledToast says there is no empty-text check. The one on showToast should mention what happens without text, because showLongToast describes itself as following the same rules. The worked example with "Saved" at 0, 1500 and 2500 ms belongs with the shared check, since it now explains all four methods.

One thing remains to be checked: StringUtils.isEmpty and isEqual are project helpers. I rely on isEmpty being true for "" and on isEqual comparing two non-null strings, which their present use suggests. If isEmpty also treats other texts as empty, such as blanks, the three methods that skip it now would stop showing those too, as the gravity variant presumably already does. Handing isEqual a non-null string in every case is at least no harder on it than now.

Tests should pin the rule through each public method. For all four, null and "" must build no toast and must cancel one that is showing. The same text 1500 ms after it was shown must be dropped even when the two calls use different methods, and at 2500 ms it must appear again. Different text must replace the old toast at once. One check per variant should confirm that gravity, the styled factory and Toast.LENGTH_LONG still reach the toast, and one should confirm that onDestroy cancels a toast still on screen.

@@ -103,10 +103,10 @@
      */
     private Toast toast;
     /**
-     * Holds the text of the last toast shown, compared against the next message to suppress
-     * repeats.
-     */
-    private StringBuilder toastBuffer;
+     * The text last accepted by prepareToast, compared against the next message to suppress
+     * repeats. It is "" before the first toast and after a call that only cleared the screen.
+     */
+    private String lastToastText = "";
     /**
      * Time in milliseconds of the last toast that passed the repeat check; dropped calls do not
      * move it.
@@ -291,121 +291,76 @@
     }
 
     /**
-     * Shares toastBuffer and lastToastTime with the other toast methods, so repeat suppression
-     * applies across all four. Example: showToast("A") followed within two seconds by
-     * showGravityToast("A") is dropped.
+     * Goes through prepareToast like the other toast methods, so repeat suppression applies across
+     * all four. Example: showToast("A") followed within two seconds by showGravityToast("A") is
+     * dropped.
      */
     @Override
     public void showGravityToast(String message, int gravity) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
+        if (prepareToast(message)) {
+            toast = ToastUtils.create(this, message);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Same rules as showToast, built with ToastUtils.createStyled.
+     */
+    @Override
+    public void showStyledToast(String message) {
+        if (prepareToast(message)) {
+            toast = ToastUtils.createStyled(this, message);
+            toast.show();
+        }
+    }
+
+    /**
+     * Drops a message equal to the last shown one within 2000 ms; otherwise cancels any toast on
+     * screen and shows a new one. Null or empty text only clears the toast on screen.
+     */
+    @Override
+    public void showToast(String message) {
+        if (prepareToast(message)) {
+            toast = ToastUtils.create(this, message);
+            toast.show();
+        }
+    }
+
+    /**
+     * Same rules as showToast, with Toast.LENGTH_LONG.
+     */
+    @Override
+    public void showLongToast(String message) {
+        if (prepareToast(message)) {
+            toast = ToastUtils.createWithDuration(this, message, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * The rules shared by every toast method; true means the caller should build and show a toast.
+     * A dropped repeat leaves the toast on screen alone, while null or empty text clears it.
+     */
+    private boolean prepareToast(String message) {
+        String text = message == null ? "" : message;
         // Example: "Saved" at t=0 is shown, "Saved" at t=1500 ms is dropped, and "Saved" at t=2500
         // ms is shown again.
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
+        if (StringUtils.isEqual(lastToastText, text) && System.currentTimeMillis() - lastToastTime < 2000) {
+            return false;
         }
         lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-        if (toast != null) {
-            // Cancelling first makes the new toast replace the old one at once.
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
-            String messages = toastBuffer.toString();
-            // Empty text stops after the old toast is cancelled, so it clears the screen without
-            // showing anything.
-            if (StringUtils.isEmpty(messages)) {
-                return;
-            }
-            toast = ToastUtils.create(this, messages);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
-
-        }
-    }
-
-    /**
-     * Same repeat check and replacement as showToast, built with ToastUtils.createStyled and with
-     * no empty-text check.
-     */
-    @Override
-    public void showStyledToast(String message) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
+        lastToastText = text;
+        // Cancelling first makes the new toast replace the old one at once.
+        cancelToast();
+        return !StringUtils.isEmpty(text);
+    }
+
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        if (toast == null) {
-            toast = ToastUtils.createStyled(this, toastBuffer.toString());
-            toast.show();
-        }
-    }
-
-    /**
-     * Drops a message equal to the last shown one within 2000 ms; otherwise cancels any toast on
-     * screen and shows a new one.
-     */
-    @Override
-    public void showToast(String message) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-
-            toast = ToastUtils.create(this, toastBuffer.toString());
-
-            toast.show();
-
-
-        }
-    }
-
-    /**
-     * Same rules as showToast, with Toast.LENGTH_LONG.
-     */
-    @Override
-    public void showLongToast(String message) {
-
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-            toast = ToastUtils.createWithDuration(this, toastBuffer.toString(), Toast.LENGTH_LONG);
-            toast.show();
-        }
-
     }
 
     public void setPresenter(ActivityLifecycleDelegate presenter) {
@@ -697,10 +652,7 @@
             }
             configLoadingDialog = null;
         }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToast();
 
         if (presenter != null) {
             presenter.onDestroy();
